Creating a compile logger wipes the whole Messages tool window, so output that other tools left there, such as build results, disappears even when the window is not brought forward. Only our own earlier MaxCompute results should be replaced. Tabs belonging to anything else must stay open, while the new results tab is still added and selected, and repeated compiles must not pile up tabs.

The constructor fetches the content manager of the project's message view and calls removeAllContents(true) on it before adding its own panel. That manager belongs to the IDE's shared Messages window, not to this class, so the call disposes every tab in it, whoever created it. The intent is reasonable, since a fresh compile should not sit beside stale results, but the cleanup reaches much further than the results this logger is responsible for. It is worse for the graph editor provider, which passes false for show: the window is not activated, yet merely preparing that editor throws away whatever the user had there.

What identifies our tab is its display name, "MaxCompute", which is given to createContent a line later. I want to go through the manager's contents and remove only those carrying that name, still passing true so the old panel is disposed as it is now. Because the name now has two jobs, labelling the new tab and recognising the old one, it belongs in a constant; two separate literals could drift apart, and old tabs would then quietly accumulate.

I considered remembering the last Content in a static field, but loggers are created per project and such a field would need per-project bookkeeping and would hold on to closed panels. Dropping the cleanup altogether is simpler still, but every run would then leave another tab behind. Matching by name needs no state. Its limit is that a foreign tab with exactly the same title would also be removed; that is unlikely, and no worse than what happens today.

Take a window holding "Build" and "MaxCompute". At present both go and only the new "MaxCompute" remains. With the name check, "Build" stays, the old "MaxCompute" is removed, and the new one is added and selected, leaving two tabs. With only "Build" open, the result today is a single "MaxCompute" tab; afterwards it is "Build" plus "MaxCompute". An empty window gives one tab either way. The comparison is called on the constant, so a tab without a display name is simply kept. Removal happens while looping over the array from getContents; that is probably a snapshot, and since it is an array the loop does not depend on a live iterator.

Adding and selecting the new content stay as they are, so the user still lands on the new results whenever the window is open, and neither caller has to change. The class comment says every existing tab is cleared, which stops being true, so it has to be reworded along with the comment above the cleanup. A test should pin down that a tab with another title survives construction, that creating two loggers in a row leaves exactly one "MaxCompute" tab, and that this tab is the selected one and holds the second logger's panel.

@@ -1,8 +1,9 @@
 /*
- * Sends compiler log output to the IDE's Messages tool window. The constructor clears every
- * existing tab there, adds one new error tree panel, selects it and, by default, activates the
- * window. Each logged item becomes a message tied to the file given, with its severity mapped to a
- * numeric category and its position converted to zero-based row and column.
+ * Sends compiler log output to the IDE's Messages tool window. The constructor removes the tab left
+ * by an earlier logger, adds one new error tree panel, selects it and, by default, activates the
+ * window. Tabs that other tools opened there are left alone. Each logged item becomes a message
+ * tied to the file given, with its severity mapped to a numeric category and its position converted
+ * to zero-based row and column.
  */
 package com.aliyun.odps.studio.intellij.script;
 
@@ -28,6 +29,12 @@
 
 public class CompileInformationWindowLogger implements Logger {
 
+    /**
+     * Title of the results tab. It also identifies the tabs of earlier loggers when they are
+     * replaced.
+     */
+    private static final String TAB_NAME = "MaxCompute";
+
     private VirtualFile vf;
     private NewErrorTreeViewPanel view;
     private ToolWindow tw;
@@ -41,11 +48,15 @@
         this.view = new NewErrorTreeViewPanel(project, null);
 
         ContentManager contentManager = MessageView.SERVICE.getInstance(project).getContentManager();
-        // Removing all existing contents means only this logger's results are left in the Messages
-        // window.
-        contentManager.removeAllContents(true);
+        // The Messages window is shared with other tools, so only the results of earlier loggers
+        // are replaced.
+        for (Content existing : contentManager.getContents()) {
+            if (TAB_NAME.equals(existing.getDisplayName())) {
+                contentManager.removeContent(existing, true);
+            }
+        }
 
-        Content content = contentManager.getFactory().createContent(view, "MaxCompute", false);
+        Content content = contentManager.getFactory().createContent(view, TAB_NAME, false);
         contentManager.addContent(content);
         contentManager.setSelectedContent(content);
         tw = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
